The list of scrolling view types is written out twice: once in the downward scroll check and once in isScrollableView. If one copy is changed without the other, the two quietly disagree. Both checks should work from a single definition of which views scroll their own content, and neither should change behaviour.

canChildScrollDown decides whether to search a ViewGroup's children by testing the same five types that isScrollableView tests: AbsListView, ScrollView, ScrollingView, WebView and NestedScrollingChild. Both places also exclude RefreshComponent. The downward check writes the exclusion inline as !(child instanceof RefreshComponent) in front of the list. isScrollableView returns false early for RefreshComponent and then rebuilds the same list before adding ViewPager and NestedScrollingParent. These are two copies of one rule. Adding a type, for example another scroll container, means finding and changing both, and nothing catches a miss.

I will pull the shared rule into one private static predicate, isScrollingContent. It covers the RefreshComponent exclusion plus the five types. canChildScrollDown assigns its scrollableView flag from it. isScrollableView keeps its early RefreshComponent return and returns the predicate or'd with ViewPager and NestedScrollingParent. I considered having canChildScrollDown call isScrollableView directly, but that would be wrong. isScrollableView also accepts ViewPager and NestedScrollingParent, and the downward check must keep searching inside those, as the existing comment says. The helper therefore stays narrower, and the public isScrollableView keeps its name and signature for its existing caller.

The results must not change for any input. Take a view that is both a RefreshComponent and a NestedScrollingChild. Today the downward check's flag is false, so its children are searched, and isScrollableView returns false. With the helper, the flag is still false and isScrollableView still returns false through the early return. A RecyclerView-like ScrollingView gives true in both places before and after. A plain ViewPager gives a false flag in canChildScrollDown, so it is searched, and true from isScrollableView, as today. canChildScrollUp never used the list and is untouched.

The comment above the flag in canChildScrollDown refers to "these scrolling types", which would point at nothing once the list moves, so I will reword it to point at the scrolling content types. The comment about ViewPager and NestedScrollingParent stays accurate. A test should pin down isScrollableView and the downward search for a RefreshComponent that also implements NestedScrollingChild, for a ViewPager, and for a ScrollView.

@@ -63,14 +63,9 @@
             // its children.
             return false;
         } else if (child instanceof ViewGroup && point != null) {
-            // Views of these scrolling types are not searched. Their own canScrollVertically
+            // Views of the scrolling content types are not searched. Their own canScrollVertically
             // result stands. Type RefreshComponent is always searched.
-            boolean scrollableView = !(child instanceof RefreshComponent)
-                && (child instanceof AbsListView
-                || child instanceof ScrollView
-                || child instanceof ScrollingView
-                || child instanceof WebView
-                || child instanceof NestedScrollingChild);
+            boolean scrollableView = isScrollingContent(child);
 
             // 处理ViewGroup的子视图命中测试
             if (!scrollableView) {
@@ -119,17 +114,24 @@
         if (child instanceof RefreshComponent) {
             return false;
         }
-        boolean scrollableView = child instanceof AbsListView
+        // ViewPager and NestedScrollingParent count here, but they are not in the list that stops the child search
+        // in canChildScrollDown.
+        return isScrollingContent(child)
+                || child instanceof ViewPager
+                || child instanceof NestedScrollingParent;
+    }
+
+
+    /**
+     * 判断视图是否自身处理滚动内容（不含 ViewPager 与嵌套滚动容器）
+     */
+    private static boolean isScrollingContent(View child) {
+        return !(child instanceof RefreshComponent)
+                && (child instanceof AbsListView
                 || child instanceof ScrollView
                 || child instanceof ScrollingView
                 || child instanceof WebView
-                || child instanceof NestedScrollingChild;
-
-        // ViewPager and NestedScrollingParent count here, but they are not in the list that stops the child search
-        // in canChildScrollDown.
-        return scrollableView
-                || child instanceof ViewPager
-                || child instanceof NestedScrollingParent;
+                || child instanceof NestedScrollingChild);
     }
 
 
